The eye-clean selection grid has three gaps. Its view holders can never be recycled. Only the highlighted look is ever applied, so a reused square would keep a stale blue background.

The listener is always handed the adapter's own live list. Whatever a fragment keeps from one callback silently changes on the next tap.

A selection can be cleared but not read back or restored, for example after the screen is recreated.

The grid should recycle its squares and always show the right look. Each callback should carry a stable snapshot. Callers should be able to read the selection with getSelectedPositions and restore it with setSelection.

Today onBindViewHolder starts with setIsRecyclable(false). The bind sets the label and the click listener. It then loops over selecteditem, and when an entry equals the position it paints the square with blue_shape_rect, white text and a bold typeface. There is no branch that puts back the layout's own background, text colour or typeface.

Turning recycling off is what stops that from showing. A holder that once displayed a selected square would otherwise carry the blue look to whatever position it is bound to next. The cost is that every square gets a fresh holder whenever it scrolls into view. Every tap also calls notifyDataSetChanged, which rebinds the whole grid to redraw one square.

The reporting side has its own weakness. Both the click handler and clearSelection pass selecteditem itself to GridListener.onEyeCleanClick. The fragment that implements the listener receives a reference, not a value. If it stores that reference, the next tap, or a later clearSelection, rewrites what it stored. The file's header comment even says so.

There is also no way in. The fragment can create the adapter and call clearSelection, but it cannot ask which positions are selected except by keeping the leaked list. It cannot hand back a saved selection when it rebuilds the grid.

I want the bind to be complete, so each call sets either the highlighted look or the plain one. That lets setIsRecyclable(false) go.

To restore the plain look I need the values the inflated item_square_text layout starts with. I don't want to hard-code a colour or drawable that could drift from the XML. So MyHolder captures ll_square.getBackground(), tv_make.getTextColors() and tv_make.getTypeface() in its constructor, right after the findViewById calls, before any bind could change them.

The else branch then calls setBackground with the saved drawable, setTextColor with the saved ColorStateList and setTypeface with the saved typeface. Each holder inflates its own view, so the saved drawable belongs to that view alone. A null background or null typeface is still handled: setBackground(null) clears the background, and setTypeface accepts null.

The highlighted branch now builds the bold face from defaultTypeface rather than tv_make.getTypeface(). The old form read the current typeface, which after one highlight is already the bold one. Starting from the saved base keeps the result the same each time. It also uses the drawable and ColorStateList types, so android.graphics.drawable.Drawable and android.content.res.ColorStateList become imports.

Once the bind is complete, the click handler only needs notifyItemChanged(position) instead of notifyDataSetChanged. Only that square's state changed. The captured position is safe because every bind installs a fresh listener, and textList never changes length.

The handler collapses to one path. If doesExist finds the position it has already removed it; otherwise the position is added. Then the item is redrawn and the listener is told. The listener is still told after both add and remove, and clearSelection still reports before it redraws, so the existing comments about that stay true.

For the snapshot I add a private notifyListener helper. It calls onEyeCleanClick with a new ArrayList<Integer> built from selecteditem, and the click handler, clearSelection and the new setSelection all go through it. The interface keeps its raw List parameter, so the fragment's implementation compiles unchanged and still receives a List of boxed Integers in tap order. The one difference a caller can notice is the one I want: a list received earlier no longer changes under it.

I considered wrapping the copy in an unmodifiable view. That would throw if the fragment happens to modify what it receives, and nothing asks for that restriction, so a plain copy it may use freely is the safer choice.

setSelection(List<Integer>) replaces the selection. It skips null entries, positions below 0 or at or beyond textList.length, and repeats, and keeps the remaining entries in the given order. This preserves the no-duplicates promise in the field's comment. It then reports like clearSelection does and calls notifyDataSetChanged, because any number of squares may change.

getSelectedPositions returns a copy for the same reason the listener gets one. isSelected(position) replaces the hand-written loop in the bind with a contains check. The field becomes List<Integer>, which is compatible with the existing raw uses. doesExist keeps its index-based remove(i), so its documented behaviour on [1, 4] holds.

Two examples. Suppose the fragment stores the list from a tap on 2, and the user then taps 5. Today both callbacks deliver the same object, and the stored list now reads [2, 5]. With the change the first callback delivers [2] and keeps it, and the second delivers a separate [2, 5].

setSelection on a six-label grid with [3, 3, 9, -1, 1] leaves selecteditem as [3, 1], reports a copy of [3, 1] and redraws. Positions 3 and 1 become blue and the rest are plain.

The recycling case is the other one to test. Select position 0, scroll a long grid so the holder that showed position 0 is reused for a later, unselected position, and check that the square has the layout's original background, text colours and non-bold face.

Tests should also pin down three things. A list received by the listener is unchanged after a further tap. Tapping an unselected square twice on an empty grid leaves it plain and reports an empty list. clearSelection after setSelection reports an empty list and clears every highlight.

@@ -1,15 +1,17 @@
 /*
  * Shows textList as a grid of text squares and tracks the tapped positions in selecteditem. In the
  * click handler, doesExist removes an already selected position; otherwise the position is
- * appended. The grid is then redrawn, and the list is passed to GridListener.onEyeCleanClick.
- * clearSelection resets the list, reports it and redraws. The reported list is the adapter's own
- * field, so it keeps changing after the call.
+ * appended. The tapped square is then redrawn, and a copy of the list is passed to
+ * GridListener.onEyeCleanClick. clearSelection and setSelection replace the list, report a copy and
+ * redraw. Every report is a snapshot that the adapter does not change afterwards.
  */
 package com.solretix.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,10 @@
     GridListener gridListener;
     private String[] textList;
     /**
-     * Boxed Integer positions in the order they were tapped. No duplicates, since a repeat tap
-     * removes the entry.
+     * Boxed Integer positions in the order they were tapped or passed to setSelection. No
+     * duplicates, since a repeat tap removes the entry and setSelection skips repeats.
      */
-    List selecteditem = new ArrayList();
+    List<Integer> selecteditem = new ArrayList<Integer>();
 
     public interface GridListener {
         void onEyeCleanClick(List selected);
@@ -51,33 +53,27 @@
     }
 
     public void onBindViewHolder(MyHolder myHolder, final int position) {
-        // Holders are not recycled. The bind only sets the highlighted look and has no branch that
-        // restores the plain one.
-        myHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets either the highlighted or the plain look.
         myHolder.tv_make.setText(this.textList[position]);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (EyeCleanAdapter.this.doesExist(position)) {
-                    EyeCleanAdapter.this.notifyDataSetChanged();
-                } else {
+                if (!EyeCleanAdapter.this.doesExist(position)) {
                     EyeCleanAdapter.this.selecteditem.add(position);
-                    EyeCleanAdapter.this.notifyDataSetChanged();
                 }
+                EyeCleanAdapter.this.notifyItemChanged(position);
                 // Reached after both add and remove, so the listener is also told when the last
                 // item is deselected and the list is empty.
-                EyeCleanAdapter.this.gridListener.onEyeCleanClick(EyeCleanAdapter.this.selecteditem);
+                EyeCleanAdapter.this.notifyListener();
             }
         });
-        if (this.selecteditem.size() > 0) {
-            for (int i = 0; i < this.selecteditem.size(); i++) {
-                // Integer.equals with the autoboxed position decides whether this item is
-                // highlighted.
-                if (this.selecteditem.get(i).equals(position)) {
-                    myHolder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-                    myHolder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-                    myHolder.tv_make.setTypeface(myHolder.tv_make.getTypeface(), Typeface.BOLD);
-                }
-            }
+        if (isSelected(position)) {
+            myHolder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
+            myHolder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
+            myHolder.tv_make.setTypeface(myHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            myHolder.ll_square.setBackground(myHolder.defaultBackground);
+            myHolder.tv_make.setTextColor(myHolder.defaultTextColors);
+            myHolder.tv_make.setTypeface(myHolder.defaultTypeface);
         }
     }
 
@@ -95,6 +91,37 @@
         return false;
     }
 
+    public boolean isSelected(int position) {
+        return this.selecteditem.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in selection order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(this.selecteditem);
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore it after the screen is recreated. Null entries,
+     * positions outside textList and repeated positions are skipped; the rest keep their order.
+     */
+    public void setSelection(List<Integer> positions) {
+        this.selecteditem.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < this.textList.length
+                    && !this.selecteditem.contains(position)) {
+                this.selecteditem.add(position);
+            }
+        }
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    private void notifyListener() {
+        this.gridListener.onEyeCleanClick(new ArrayList<Integer>(this.selecteditem));
+    }
+
     public int getItemCount() {
         // One square per label in textList.
         return this.textList.length;
@@ -103,11 +130,18 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_square;
         public TextView tv_make;
+        /** The look from the layout, restored when a square is deselected or the holder reused. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public MyHolder(View view) {
             super(view);
             this.tv_make = (TextView) view.findViewById(R.id.tv_make);
             this.ll_square = (LinearLayout) view.findViewById(R.id.ll_square);
+            this.defaultBackground = this.ll_square.getBackground();
+            this.defaultTextColors = this.tv_make.getTextColors();
+            this.defaultTypeface = this.tv_make.getTypeface();
         }
     }
 
@@ -115,7 +149,7 @@
         this.selecteditem.clear();
         // Reports the emptied list before redrawing, so the listener sees no selection before the
         // grid updates.
-        gridListener.onEyeCleanClick(selecteditem);
+        notifyListener();
         notifyDataSetChanged();
     }
 }
